When a caller routes to the map location page and the user refuses location access, the user gets a toast, but the calling code never learns that the map stayed closed. The login-gated routes already tell a handler supplied under the existing "callback" extra, while this route ignores that extra. Please make the map location route notify the same handler, with the route's id, when permission is refused. It should also do so when the context cannot be used to ask for permission, so callers can offer a fallback. The toast, the returned results and calls without a handler must stay as they are.

The MAP_LOCATION route opens the map straight away when checkPermission is the String "0", and otherwise goes through PermissionX for fine location. On refusal it only calls ToastUtil.showToast, and the comment in the FragmentActivity branch says openly that a denial never reaches the caller. The request is asynchronous, so routePage has already returned when the user answers, and its Boolean cannot carry that answer. A screen that wants to show the address as text or offer another way to the map has nothing to react to.

The router already has a contract for this kind of situation. ExtParamsKey.CALLBACK names the extra under which login-gated routes look for a CallBackHandler, and the interface comment says the handler is invoked only when the login check fails. A refused permission is a similar obstacle in front of a screen, so I want MAP_LOCATION to honour the same key and the same onInvoke(dataId) method. Callers then learn one mechanism, and the interface keeps its single method.

I considered a separate extra or a second method on CallBackHandler to tell refusal apart from a missing login. The caller chose the page, so it already knows which obstacle applies, and a new abstract method would break every existing implementation. I also considered opening the map despite a refusal. That would change what happens for callers that rely on the current behaviour, whereas a handler leaves the decision with them. A handler can, for instance, route again with checkPermission set to "0", which launches the intent without a request.

There are three ways for the route to end without the map once the permission path is taken: a refusal in the Fragment branch, a refusal in the FragmentActivity branch, and the else branch for any other context. I look up the handler once, before the when, so that all three use the same value. In the two refusal cases the toast still comes first and the handler follows. In the else case the handler runs synchronously and the route then returns false as before. That order matches the login-gated routes, whose documented behaviour is to invoke the handler before returning false.

Take a FragmentActivity context, the id "42" and a handler under CALLBACK, with no checkPermission. If the user refuses, the present lines show the toast and nothing else happens; with the new lines the toast appears and onInvoke("42") follows. With an application context and the same arguments, the present lines just return false, while the new ones call onInvoke("42") and then return false. If the user grants access, the map opens and the handler stays silent in both versions.

The lookup uses the same as? cast style as the other extras. A missing map, a missing key or a value of another type gives null, and the safe call then does nothing. The id can also be null: the explore detail screen routes to "common/mapLocation" with a params map and no id, so a handler there should expect null. The one difference for existing code is that a caller already passing a handler to this route will start to receive calls. That is the purpose of the change, but the web bridge forwards its own extras, so whether it ever includes a handler here still has to be checked.

Because the answer can arrive late, a handler may run after the calling screen has moved on, and implementations should allow for that. Three comments become wrong and need correcting with the code: the one on ExtParamsKey, the one about denial in the FragmentActivity branch, and the one on CallBackHandler, which limits the calls to failed logins.

A test should pin down that a refusal invokes the handler exactly once with the route's id, and that a grant never invokes it. It should also cover a context that is not a FragmentActivity, where the handler is invoked and the result is false. Two further cases are worth keeping: checkPermission "0" never touches the handler, and a value of the wrong type under "callback" is ignored without an exception.

@@ -141,8 +141,8 @@
     }
 
     /**
-     * extParams key under which login-gated routes look for a CallBackHandler. A value of any
-     * other type under this key is ignored.
+     * extParams key under which login-gated routes and MAP_LOCATION look for a CallBackHandler. A
+     * value of any other type under this key is ignored.
      */
     object ExtParamsKey{
         const val CALLBACK = "callback"
@@ -492,6 +492,10 @@
                 if ((extParams?.get("checkPermission")) == "0"){
                     ctx.startActivity(intent)
                 }else{
+                    // A CallBackHandler under ExtParamsKey.CALLBACK is told whenever this branch
+                    // ends without the map. If it is absent or of another type, it is silently
+                    // skipped, as in the login-gated routes.
+                    val backFun = (extParams?.get(ExtParamsKey.CALLBACK)) as? CallBackHandler
                     // PermissionX is initialised only for a FragmentActivity context. Any other
                     // context, such as a plain Activity or an application context, returns false
                     // without opening the map.
@@ -504,12 +508,14 @@
                                         ctx.startActivity(intent)
                                     }else{
                                         ToastUtil.showToast(ctx, "定位权限未同意")
+                                        backFun?.onInvoke(dataId)
                                     }
                                 }
                         }
                         is FragmentActivity -> {
                             // The request is asynchronous. The map opens later only on grant; a
-                            // denial shows a toast and never reaches the caller.
+                            // denial shows a toast and then invokes the handler, by which time
+                            // routePage has already returned.
                             PermissionX.init(ctx)
                                 .permissions(Manifest.permission.ACCESS_FINE_LOCATION)
                                 .request { allGranted, _, _ ->
@@ -517,10 +523,14 @@
                                         ctx.startActivity(intent)
                                     }else{
                                         ToastUtil.showToast(ctx, "定位权限未同意")
+                                        backFun?.onInvoke(dataId)
                                     }
                                 }
                         }
                         else ->{
+                            // The permission cannot be requested from this context, so the handler
+                            // is invoked synchronously, before the false result.
+                            backFun?.onInvoke(dataId)
                             return false
                         }
                     }
@@ -808,9 +818,15 @@
     }
 
     /**
-     * Callers place an implementation under ExtParamsKey.CALLBACK. It is invoked, before routePage
-     * returns false, only when the login check fails in ROOM_DETAIL or in the SOYBEAN_SHOP/HOME,
-     * SOYBEAN_CONSUME and SOYBEAN_MY branches. It receives the route's dataId, which may be null.
+     * Callers place an implementation under ExtParamsKey.CALLBACK. It receives the route's dataId,
+     * which may be null, and is invoked only in these cases:
+     *
+     * - The login check fails in ROOM_DETAIL or in the SOYBEAN_SHOP/HOME, SOYBEAN_CONSUME and
+     *   SOYBEAN_MY branches. The call comes before routePage returns false.
+     * - MAP_LOCATION needs the location permission, but the context cannot be used to request it.
+     *   The call again comes before routePage returns false.
+     * - The user denies the location permission in MAP_LOCATION. The call comes after the toast,
+     *   when routePage has already returned, so the calling screen may be gone by then.
      */
     interface CallBackHandler {
         fun onInvoke(dataId: String?)
